The callback picks its behaviour from a bare integer, and the whole of each behaviour lives inline in one long switch. Nothing in the class names what 0, 1, 2, 3 or 4 mean, so call sites pass magic numbers and readers must decode the switch to learn which capture type each index expects. Restructure the class so that every case has a name that call sites can use and its own self-contained handler. Behaviour must not change: same results, same exceptions for wrong capture types, and any unknown index still falls to the match replacement.

Today `p` is one switch over `this.index` with five branches written inline. Case 0 casts the argument to `Token`, checks it with `v3.i_2.e`, and returns `SqlFormat.changeCase` applied to the token text with the capture cast to `CaseMode`. Case 1 casts the argument to `Integer` and returns `c(...)` on the captured `l4.a` as a string. Case 2 builds the markdown sample list in a lazy scope. Case 3 turns HTML into bytes and hands them to the captured `u3.e_2` under the name "document.html". The default branch looks up group 1 of a match in a captured map. Cases 2 and 3 break out of the switch and return `h3.l_2.a`.

The problem is not what any single branch does. The problem is that the selector is an anonymous int, and all the logic is packed inside the switch. The javadoc on `index` says "0 to 3 have their own cases", and the meaning of each number shows up only in the comments and casts inside each branch. Callers across the program construct the class with literals: 0 with a case mode, 2 with a clipboard, 3 with an action, and 4 with a map in two places. Someone reading any of those call sites cannot tell which behaviour they get without opening this class and reading the switch.

I want two things. First, public compile-time constants for each case, so the switch labels and any future call site can say what they mean. Second, one private method per case, so `p` becomes a short dispatch table and each handler reads as a normal typed method. An enum would name the cases more strongly. But it would change the constructor's parameter type, and every existing `new ToolCallbackLambda(4, map)` would stop compiling. Plain `static final int` constants keep the `int index` field and constructor exactly as they are, so every existing caller still compiles and behaves the same. Because the constants are compile-time constants, they are legal as `case` labels.

The constants are `CHANGE_CASE = 0`, `LOOKUP_TEXT = 1`, `MARKDOWN_SAMPLES = 2`, `EXPORT_HTML = 3` and `REPLACE_MATCH = 4`. `REPLACE_MATCH` is never a case label. It stays the `default` branch, because the documented contract is that any other value, negative ones included, falls to the match replacement. Adding an explicit `case 4` next to `default` would be redundant. Its javadoc says it is also what every other index gets. The javadoc on `index` and the header comment are updated to refer to the names.

Order of failure must be preserved. In the present code, each branch except case 1 casts `obj` first, then calls `v3.i_2.e` on it, then casts the capture; case 1 casts the capture before it casts `obj`, and it has no `v3.i_2.e` call. In the new shape, `p` performs the argument cast while passing it to the handler: `(Token) obj`, `(Integer) obj`, `(r.f_2) obj`, `(String) obj`, `(D3.h_2) obj`. The handler then runs the same null check and the same capture cast in the same order. A wrong argument type throws `ClassCastException` before anything else happens; for case 1 this now comes ahead of the capture cast. A null argument still reaches `v3.i_2.e` with the same parameter name ("it", "$this$LazyColumn", "it", "m"). For case 1 the unboxing in `intValue()` happens in the handler rather than inline, with the same effect.

Return values also stay the same. `changeCase` and `replaceMatch` return `Object`, since the call results are handed back unchanged. `lookupText` returns the `toString()` result. `fillMarkdownSamples` and `exportHtml` are void, and `p` still breaks out and returns `h3.l_2.a` after them. The comment in the case-change handler says other cases cast the same way, which is still true, so it is only reworded to speak of indexes rather than cases.

Two examples. Take `new ToolCallbackLambda(4, map)`, where `map` maps "name" to "Ada", and a match whose group 1 is "name". Before, the default branch finds "Ada", which is neither null nor blank per `D3.n_2.c0`, and returns "Ada". After, the default branch calls `replaceMatch`, which runs the same lookup and returns "Ada". With a blank mapping such as " ", both versions return `matchResult.c()`. Now take `new ToolCallbackLambda(7, map)`. Seven matches no case label before or after, so it reaches `default` and does the replacement in both.

Nothing outside this class has to change. Call sites may switch to the constants later, but they do not need to.

A test should pin down the parity. For each index 0 to 3, the result or side effect should be identical to what it is today. A negative index and an index such as 7 should behave like 4. Passing a capture of the wrong type for index 0 or 1 should still throw `ClassCastException`. A null argument for each case except 1 should still fail in `v3.i_2.e` with the parameter name that case uses.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is picked by index, with capture holding what
  * that case needs. Depending on the case, capture is a CaseMode for changing token text, an object
  * queried by integer, the value named clipboard for the markdown sample list, a receiver for HTML
- * bytes, or a replacement map for matches. Cases 2 and 3 do their side effect and return h3.l_2.a;
- * the other cases return a computed value.
+ * bytes, or a replacement map for matches. Each case is named by a constant below and handled by
+ * its own method. Cases 2 and 3 (MARKDOWN_SAMPLES and EXPORT_HTML) do their side effect and return
+ * h3.l_2.a; the other cases return a computed value.
  */
 package app.tools;
 
@@ -15,9 +16,20 @@
 import app.tools2.MarkdownSamples;
 
 public final class ToolCallbackLambda implements u3.c_2 {
+    /** Changes the case of a Token's text; capture is a CaseMode. */
+    public static final int CHANGE_CASE = 0;
+    /** Queries the captured object with an Integer argument and returns the result as text. */
+    public static final int LOOKUP_TEXT = 1;
+    /** Fills a LazyColumn scope with the markdown samples; capture is the clipboard. */
+    public static final int MARKDOWN_SAMPLES = 2;
+    /** Passes HTML text as bytes, named "document.html", to the captured receiver. */
+    public static final int EXPORT_HTML = 3;
+    /** Replaces a match from the captured map; every index without its own case gets this too. */
+    public static final int REPLACE_MATCH = 4;
+
     /**
-     * Selects the branch in p; 0 to 3 have their own cases, and any other value, negative ones
-     * included, falls to the match-replacement default.
+     * Selects the branch in p; CHANGE_CASE to EXPORT_HTML have their own cases, and any other
+     * value, negative ones included, falls to the REPLACE_MATCH default.
      */
     public final int index;
     public final Object capture;
@@ -30,45 +42,60 @@
     @Override
     public final Object p(Object obj) {
         switch (this.index) {
-            case 0:
-                Token token = (Token) obj;
-                v3.i_2.e(token, "it");
-                // capture must be a CaseMode here; any other type fails this cast with
-                // ClassCastException, as the casts in the other cases do.
-                return SqlFormat.changeCase(token.text, (CaseMode) this.capture);
-            case 1:
-                return ((l4.a) this.capture).c(((Integer) obj).intValue()).toString();
-            case 2:
-                r.f_2 lazyScope = (r.f_2) obj;
-                v3.i_2.e(lazyScope, "$this$LazyColumn");
-                Object clipboard = this.capture;
-                // The count handed to lazyScope.b is the size of the same list given to both
-                // builders.
-                List list = MarkdownSamples.markdownSamples;
-                int size = list.size();
-                ToolGridLambda toolGridLambda = new ToolGridLambda(6, list);
-                ListItemContent listItemContent = new ListItemContent(list, (m0.b0_2) clipboard, 0);
-                lazyScope.b(size, null, toolGridLambda, new N.a(-632812321, listItemContent, true));
+            case CHANGE_CASE:
+                return changeCase((Token) obj);
+            case LOOKUP_TEXT:
+                return lookupText((Integer) obj);
+            case MARKDOWN_SAMPLES:
+                fillMarkdownSamples((r.f_2) obj);
                 break;
-            case 3:
-                String html = (String) obj;
-                v3.i_2.e(html, "it");
-                // The HTML text is turned into bytes with D3.b_2.a as the charset and passed, with
-                // the name "document.html", to the captured u3.e_2's n.
-                byte[] bytes = html.getBytes(D3.b_2.a);
-                v3.i_2.d(bytes, "getBytes(...)");
-                ((u3.e_2) this.capture).n("document.html", bytes);
+            case EXPORT_HTML:
+                exportHtml((String) obj);
                 break;
             default:
-                D3.h_2 matchResult = (D3.h_2) obj;
-                v3.i_2.e(matchResult, "m");
-                // The element at position 1 of matchResult.a() is the map key; a key absent from
-                // the map yields null, which the check below handles.
-                Object key = ((D3.f_2) matchResult.a()).get(1);
-                String replacement = (String) ((Map) this.capture).get(key);
-                // Keep the matched text when there is no non-blank replacement
-                return (replacement == null || D3.n_2.c0(replacement)) ? matchResult.c() : replacement;
+                return replaceMatch((D3.h_2) obj);
         }
         return h3.l_2.a;
     }
+
+    private Object changeCase(Token token) {
+        v3.i_2.e(token, "it");
+        // capture must be a CaseMode here; any other type fails this cast with
+        // ClassCastException, as the casts for the other indexes do.
+        return SqlFormat.changeCase(token.text, (CaseMode) this.capture);
+    }
+
+    private String lookupText(Integer value) {
+        return ((l4.a) this.capture).c(value.intValue()).toString();
+    }
+
+    private void fillMarkdownSamples(r.f_2 lazyScope) {
+        v3.i_2.e(lazyScope, "$this$LazyColumn");
+        Object clipboard = this.capture;
+        // The count handed to lazyScope.b is the size of the same list given to both builders.
+        List list = MarkdownSamples.markdownSamples;
+        int size = list.size();
+        ToolGridLambda toolGridLambda = new ToolGridLambda(6, list);
+        ListItemContent listItemContent = new ListItemContent(list, (m0.b0_2) clipboard, 0);
+        lazyScope.b(size, null, toolGridLambda, new N.a(-632812321, listItemContent, true));
+    }
+
+    private void exportHtml(String html) {
+        v3.i_2.e(html, "it");
+        // The HTML text is turned into bytes with D3.b_2.a as the charset and passed, with the
+        // name "document.html", to the captured u3.e_2's n.
+        byte[] bytes = html.getBytes(D3.b_2.a);
+        v3.i_2.d(bytes, "getBytes(...)");
+        ((u3.e_2) this.capture).n("document.html", bytes);
+    }
+
+    private Object replaceMatch(D3.h_2 matchResult) {
+        v3.i_2.e(matchResult, "m");
+        // The element at position 1 of matchResult.a() is the map key; a key absent from the map
+        // yields null, which the check below handles.
+        Object key = ((D3.f_2) matchResult.a()).get(1);
+        String replacement = (String) ((Map) this.capture).get(key);
+        // Keep the matched text when there is no non-blank replacement
+        return (replacement == null || D3.n_2.c0(replacement)) ? matchResult.c() : replacement;
+    }
 }
